When the config window request fails, subscribers always get an empty list, even though the windows from the last successful load are still saved on the device. A user who starts the app offline therefore sees no windows, and nothing uses the saved copy.

On a failed load, please deliver the windows from the last successful one, and have `cachedConfigs` hold them too. Only use windows saved within the last seven days, so old announcements do not resurface. If there is nothing recent or readable, subscribers should still receive an empty list, as today.

The gap is in `onFailure`. It creates a new empty `ArrayList` and posts it as a sticky event, whatever is stored on the device. The comment there says that the previously saved JSON remains, and so it does: `cacheConfigWindows` writes it under `first_use_guide_data_new` in the `analyze` preferences. The failure path simply never looks at it. An offline start thus behaves as if the server had said there are no windows, although it never answered.

The splash screen is what starts this load, so a failure there is probably the ordinary case of a phone without signal at launch. That is exactly when a saved copy earns its place. I want the failure branch to read the saved list back and post it, and to keep posting an empty list when there is nothing usable, because subscribers waiting for windows still need an event.

Reading the JSON back unconditionally would be the shortest solution, but I don't like it. Windows of this kind are announcements or promotions, probably with a limited life, and a device that fails every load for a month would keep showing last month's. The JSON carries no time of its own that I can rely on, so I store the time of the save beside it and accept the copy only for seven days.

The time goes under its own key, `first_use_guide_data_new_saved_at`, not inside the JSON. Wrapping the list in an object with a timestamp would change the text stored under the existing key, and other code probably reads that key. With a separate long, the existing string keeps its name and its content. Both values go through the same editor before the one `apply`, so they are saved as a pair.

The two string literals now matter in two places, a writer and a reader, and a typo in either would quietly turn the fallback into an empty list. I therefore give the preference file name and the keys private constants and use them on both sides. The values stay character for character what they are, so data already on devices is still found.

Data saved before this change has JSON but no time. `getLong` then returns 0, and I treat a time of zero or less as unknown and refuse it. Those installs get the empty list on failure, the same as now, until their next successful load writes a time. Guessing that undated data is recent would break the seven-day promise on the very first failure.

The check itself is a small function of two numbers, `isRecentSave(savedAt, now)`. An age of exactly seven days is accepted and one millisecond more is not. A negative age means the device clock has been moved back since the save, so the real age is unknown, and I refuse that too. Taking `now` as a parameter lets a test pin these bounds without touching the clock.

Take a copy holding two windows, saved at 1700000000000, and a load that fails two days later. Today `result` is a new empty list and subscribers receive no windows. With the new lines the age is 172800000 ms, below the limit of 604800000, so the two windows are parsed, assigned to `cachedConfigs` and posted. If the failure comes ten days after the save, the age is 864000000 ms, the copy is refused and the empty list is posted, as now.

For parsing I ask Gson for a `ConfigWindowEntity[]`, which needs no generic type token, and copy the array into an `ArrayList`. The copy is deliberate. EventBus keeps sticky events by their concrete class, and the fallback posts an `ArrayList` today. Posting the bare result of `Arrays.asList` would be a different class, so it could sit beside an earlier sticky list instead of replacing it.

Broken JSON must not turn a failed request into a crash. Gson reports it with `JsonParseException` or a subclass, so I catch that, log it through `AppLogger.logDebug` and return the empty list. A missing string makes `fromJson` return null, which I also map to an empty list. The reader therefore never returns null, and the failure branch has only one question to ask: is the list empty.

I considered passing the restored list to `cacheConfigWindows`, since that already posts it. It would also save it again with a new time, so every failed load would renew the seven days and the limit would never be reached. The failure branch therefore only reads and posts. The saved JSON and its time stay as the last success left them, which the comment there now says.

`cachedConfigs` needs a decision as well. Its comment says it is not touched on failure, which would leave code reading the static list at null while event subscribers receive windows. I set it when something was restored, so both views agree, and leave it alone otherwise. Null then means that neither a success nor a restore has happened in this process, and I reword the comment to match. Anything that takes null to mean "never loaded online" still has to be checked.

I read synchronously inside `onFailure` rather than hopping to an io thread. Results arrive on the main thread, so there is a small cost for one preference read and the parsing of a short list. In return the event is still posted within the same callback. With a hop, a retry that succeeds in between could have its fresh windows overwritten by the older copy. I also ignore `isNetErr`: a server error leaves us without an answer just as a lost connection does.

Tests should pin down four things on the failure path: a recent copy is posted and reaches `cachedConfigs`, while an old, undated or unreadable one gives an empty `ArrayList` and leaves `cachedConfigs` as it was. A saved `[]` should also give an empty list, because the server's last word was that there are none. Finally, two failures in a row should leave the stored time unchanged. One visible effect deserves a manual look: a failure after an earlier success now posts those windows again instead of clearing them, so whatever displays them should cope with receiving the same list twice.

@@ -2,8 +2,9 @@
  * Caches server-provided settings locally and pushes updates to the UI. Announcement codes and the
  * config entity are written to the "AmarSp" store on an io thread, followed by a main-thread
  * callback. Config windows are fetched over the network, saved as JSON in the "analyze"
- * preferences, kept in the static cachedConfigs list and posted as a sticky EventBus event. The
- * getters read back by the same keys, so each returns whatever the last save left.
+ * preferences, kept in the static cachedConfigs list and posted as a sticky EventBus event. When
+ * that fetch fails, the windows saved by a recent successful one are posted instead. The getters
+ * read back by the same keys, so each returns whatever the last save left.
  */
 package app.util;
 
@@ -23,18 +24,35 @@
 import com.velvora.irisk.okhttp.net.BaseObserver;
 import com.velvora.irisk.okhttp.response.AnnouncodeEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
 
 public class ConfigCacheManager {
 
     public static final ConfigCacheManager INSTANCE = new ConfigCacheManager();
+
+    private static final String WINDOW_PREFS = "analyze";
+    private static final String WINDOW_JSON_KEY = "first_use_guide_data_new";
+    /**
+     * Holds the wall-clock time in milliseconds at which the JSON above was saved. Kept under its
+     * own key so that the stored JSON stays a plain list.
+     */
+    private static final String WINDOW_SAVED_AT_KEY = "first_use_guide_data_new_saved_at";
+    /**
+     * Saved windows older than this are not shown again after a failed load.
+     */
+    private static final long WINDOW_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     /**
      * Set on every successful config-window response, to an empty list when the server returns
-     * none; stays null until the first success and is not touched on failure.
+     * none. A failed load sets it only when recently saved windows could be restored; it stays
+     * null until the first success or restore.
      */
     public static List<ConfigWindowEntity> cachedConfigs;
 
@@ -153,19 +171,64 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetErr) {
-                        // On failure nothing is written to preferences and the previously saved
-                        // JSON remains; an empty sticky list is posted so subscribers waiting for
-                        // windows still receive an event.
-                        List<ConfigWindowEntity> result = new ArrayList<>();
+                        // On failure nothing is written to preferences, so the saved JSON and its
+                        // time stay as the last success left them. Recently saved windows are
+                        // posted in place of the missing response; without any, an empty sticky
+                        // list is posted so subscribers waiting for windows still receive an event.
+                        List<ConfigWindowEntity> result = readSavedConfigWindows();
+                        if (!result.isEmpty()) {
+                            cachedConfigs = result;
+                        }
                         org.greenrobot.eventbus.EventBus.getDefault().postSticky(result);
                     }
                 });
     }
 
     /**
-     * A null list is ignored entirely. Otherwise the list is serialised with Gson, saved
-     * asynchronously through apply, and posted as a sticky event so a subscriber that registers
-     * later still receives the latest list.
+     * Reads back the windows stored by cacheConfigWindows. Returns an empty list, never null, when
+     * nothing was saved, the save is not recent enough or the JSON cannot be parsed.
+     *
+     * The result is always an ArrayList: EventBus keeps sticky events by their concrete class, so
+     * another List type would sit beside an earlier event instead of replacing it.
+     */
+    private static List<ConfigWindowEntity> readSavedConfigWindows() {
+        List<ConfigWindowEntity> windows = new ArrayList<>();
+        SharedPreferences preferences = AppContextHolder.INSTANCE.getContext()
+                .getSharedPreferences(WINDOW_PREFS, Context.MODE_PRIVATE);
+        long savedAt = preferences.getLong(WINDOW_SAVED_AT_KEY, 0L);
+        if (!isRecentSave(savedAt, System.currentTimeMillis())) {
+            return windows;
+        }
+        String json = preferences.getString(WINDOW_JSON_KEY, null);
+        try {
+            // fromJson returns null when there is no JSON to read.
+            ConfigWindowEntity[] saved = new Gson().fromJson(json, ConfigWindowEntity[].class);
+            if (saved != null) {
+                windows.addAll(Arrays.asList(saved));
+            }
+        } catch (JsonParseException e) {
+            AppLogger.logDebug(e::toString);
+        }
+        return windows;
+    }
+
+    /**
+     * A missing time (zero) counts as too old, which covers data saved before the time was
+     * recorded. A time in the future means the clock was moved back, so the age is unknown and the
+     * save is refused as well.
+     */
+    static boolean isRecentSave(long savedAt, long now) {
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long age = now - savedAt;
+        return age >= 0L && age <= WINDOW_MAX_AGE_MS;
+    }
+
+    /**
+     * A null list is ignored entirely. Otherwise the list is serialised with Gson, saved together
+     * with the current time asynchronously through apply, and posted as a sticky event so a
+     * subscriber that registers later still receives the latest list.
      */
     public void cacheConfigWindows(List<ConfigWindowEntity> result) {
         if (result != null) {
@@ -175,9 +238,10 @@
             Gson gson = new Gson();
             String json = gson.toJson(result);
             SharedPreferences preferences = AppContextHolder.INSTANCE.getContext()
-                    .getSharedPreferences("analyze", Context.MODE_PRIVATE);
+                    .getSharedPreferences(WINDOW_PREFS, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = preferences.edit();
-            edit.putString("first_use_guide_data_new", json);
+            edit.putString(WINDOW_JSON_KEY, json);
+            edit.putLong(WINDOW_SAVED_AT_KEY, System.currentTimeMillis());
             edit.apply();
 
             org.greenrobot.eventbus.EventBus.getDefault().postSticky(result);
